While the current media source is the assistant's own, opening the assistant always lands on the song info screen, so other screens cannot send the user to its help through this entry point. Give callers a way to ask for help explicitly, with or without the back button. Login, calibration and an active call must still come first, and existing entry points must behave as they do today.

onResume chooses the destination purely from state. After the login, calibration and call checks, it asks alexaViewModel.isSameMediaSource(); a match starts MediaSongInfoActivity, and only the final else reaches AlexaHelpActivity. The caller has no say in this: startWithBackButtonFlag records the start action 1233 and the back-button flag, and neither is consulted in that chain. So as long as the assistant is the media source, help is unreachable from here, which is exactly when someone listening through it may want to look something up.

I want the request to travel as one more extra next to back_button_flag, set only by a new static method, startForHelp. Launching AlexaHelpActivity straight from the caller would be shorter, but it would skip the login, calibration and call checks that this screen exists to apply. A further boolean on startWithBackButtonFlag would force a change on MyCarActivity and AlexaLoginActivity, which both call it with two arguments, and two adjacent booleans are easy to swap. Both entry points need the same CasaApp, so I build it in one private helper and let each method launch it.

In onResume the only condition that has to change is the media one: it should hold only when help was not requested. Then the existing else branch serves the request, with no second launch of the help screen to maintain. Take a logged-in user on hardware without delay detection, with no call and a matching source. Today that gives the song info screen, and a plain start still will, because the extra is absent and reads as false. With startForHelp the media condition becomes false and the help screen opens. If the same user is logged out, the first branch wins in both cases and the login screen opens.

One limit follows from that detour. The new extra does reach the login, calibration and call screens, since they receive launchExtras, but AlexaLoginActivity comes back through startWithBackButtonFlag and AlexaCalibrationActivity through start, so the request is not repeated afterwards and normal routing applies. I accept that here; carrying it across would be a change to those screens. They probably ignore a key they do not know, which is worth a quick check. The existing methods do not write the key at all, so what they pass along stays the same.

The comment above the branches spells out the priority and has to mention the request, as does the summary of what the destination depends on. A test should pin down four cases: a matching source with a plain start gives song info, a matching source with a help request gives help, a logged-out user asking for help gets login, and an active call still beats the request. It should also check that startForHelp keeps the back-button value it is given.

@@ -1,6 +1,7 @@
 /*
  * Works as a routing screen for the voice assistant. In onResume it picks exactly one destination
- * from login state, calibration support, call state and media source, launches it, and finishes
+ * from login state, calibration support, call state, an explicit request for help and media
+ * source, launches it, and finishes
  * itself. The static start methods open it through CasaApp with a start action and a back-button
  * flag. onCreate keeps the incoming extras, or builds a fallback bundle with the same start
  * action, so they can be passed on to the next screen.
@@ -40,10 +41,24 @@
      * fallback bundle in onCreate.
      */
     public static void startWithBackButtonFlag(Context context, boolean showBackButton) {
+        createAlexaApp(showBackButton).launch(context);
+    }
+
+    /**
+     * Works like startWithBackButtonFlag, but asks for the help screen even while the current
+     * media source is the assistant's. Login, calibration and an active call still come first.
+     */
+    public static void startForHelp(Context context, boolean showBackButton) {
+        CasaApp app = createAlexaApp(showBackButton);
+        app.putBoolean("show_help_flag", true);
+        app.launch(context);
+    }
+
+    private static CasaApp createAlexaApp(boolean showBackButton) {
         CasaApp app = new CasaApp(R.string.alexa_app_name, R.drawable.ic_alexa, AlexaActivity.class.getName(), R.anim.activity_transition);
         app.putInt("start_app_action", 1233);
         app.putBoolean("back_button_flag", showBackButton);
-        app.launch(context);
+        return app;
     }
 
     @Override
@@ -71,9 +86,10 @@
         super.onResume();
         // The branch order sets priority. Not being logged in wins over everything, then
         // calibration (only when the hardware supports delay detection and voice is enabled), then
-        // an active call, then matching media, and otherwise help. For example, a logged-in user
-        // on hardware without delay detection, with no call, whose current source matches, gets
-        // the song info screen. Only the login, calibration and call screens receive launchExtras.
+        // an active call, then matching media unless help was requested, and otherwise help. For
+        // example, a logged-in user on hardware without delay detection, with no call, whose
+        // current source matches, gets the song info screen, or help after startForHelp. Only the
+        // login, calibration and call screens receive launchExtras.
         if (!VoiceStateMonitor.getInstance().isLoggedIn()) {
             ActivityStack.getInstance().startActivityInternal(AlexaLoginActivity.class, R.anim.activity_transition, getApplication(), launchExtras);
         } else if (HUManager.getSystem().supportsDelayDetection() && VoiceSettingsViewModel.getInstance().isVoiceEnabled()) {
@@ -81,7 +97,7 @@
         } else if (PhoneCallController.getInstance().currentState().isCalling()) {
             // A call is in progress
             ActivityStack.getInstance().startActivityInternal(AlexaCallActivity.class, R.anim.activity_transition, getApplication(), launchExtras);
-        } else if (alexaViewModel.isSameMediaSource()) {
+        } else if (!launchExtras.getBoolean("show_help_flag", false) && alexaViewModel.isSameMediaSource()) {
             MediaSongInfoActivity.start(this);
         } else {
             ActivityStack.getInstance().startActivity(AlexaHelpActivity.class, R.anim.activity_transition, getApplication());
